Loading an application instance document always runs full schema validation, so a document that is incomplete, such as a draft instance still being filled in, cannot be read at all: unmarshal fails with a ValidationException and the caller gets nothing back. Callers should be able to ask for such a document to be loaded without validation, then inspect or finish it and check it themselves. The existing one-argument unmarshal must keep validating exactly as it does today.

Today the only way in is the static unmarshal(java.io.Reader). It hands the cached Class and the reader to Castor's static Unmarshaller.unmarshal, which validates the object it builds. A document that parses but breaks a schema constraint therefore ends in a ValidationException rather than an object. The class already has isValid() and validate(), so a caller could check an object afterwards. But the loading step rejects the document first, so those methods never get the chance. Every caller in the program goes through this single entry point, reading from files or strings.

I want an overload, unmarshal(java.io.Reader, boolean validate). It builds a Castor Unmarshaller for the class, calls setValidation with the flag, and unmarshals through that instance. Castor already has a switch for this, and it belongs to an Unmarshaller instance, not to the static call. I could catch the ValidationException and retry instead, but that parses twice and still leaves no object on a failure. I could also change what the existing method does, but callers rely on strict loading, so the one-argument form keeps its static call and its behaviour.

Both methods need the Class. Right now the lookup and its caching sit inline in a ternary inside the return expression. Copying that into the second method would duplicate the class-name string and the lazy-caching logic. So I am moving it into a small static helper, getApplInstanceClass(), next to loadClass. It checks applInstanceClass for null, loads it by name once, and returns it. It keeps the note that a concurrent first call may repeat the lookup harmlessly. The comment that now sits in unmarshal describes the inline ternary, so it moves with the logic into the helper. loadClass itself and its NoClassDefFoundError handling stay as they are.

Take a document that is missing an element the schema requires. unmarshal(reader) throws a ValidationException, as before. unmarshal(reader, false) returns an ApplInstance, and calling isValid() on that object returns false. unmarshal(reader, true) should behave like the one-argument form, because Castor's static call probably runs the same kind of Unmarshaller with validation on by default. A well-formed, valid document comes back the same from all three. Marshalling is not affected: marshal still goes through Castor's Marshaller, which probably validates as well. So an object loaded leniently probably cannot be written back until it is fixed, which seems the right safeguard. Malformed XML still fails with a MarshalException whatever the flag says.

A test should unmarshal one invalid document both ways. The strict call must throw a ValidationException. The lenient call must return a non-null object whose isValid() is false. A valid document should give equal field values through both paths. It is also worth loading twice in one run to make sure the cached Class from the helper is reused and nothing changes on the second call.

@@ -72,11 +72,24 @@
 	public static org.dalsalio.awsins.ApplInstance unmarshal(java.io.Reader in)
 		throws MarshalException, ValidationException
 	{
-		// The Class is looked up by name and cached on first use. A concurrent first call can
-		// repeat the lookup harmlessly.
-		return (org.dalsalio.awsins.ApplInstance) Unmarshaller.unmarshal(
-			((applInstanceClass == null) ? applInstanceClass = loadClass("org.dalsalio.awsins.ApplInstance") : applInstanceClass),
-			in);
+		return (org.dalsalio.awsins.ApplInstance) Unmarshaller.unmarshal(getApplInstanceClass(), in);
+	}
+	
+	/**
+	 * Method unmarshal
+	 * 
+	 * @param in Reader
+	 * @param validate false to skip schema validation of the unmarshaled object
+	 * @return the unmarshaled org.dalsalio.awsins.ApplInstance
+	**/
+	public static org.dalsalio.awsins.ApplInstance unmarshal(java.io.Reader in, boolean validate)
+		throws MarshalException, ValidationException
+	{
+		// Validation is switched per Unmarshaller instance, so an incomplete document can be
+		// loaded and checked later with isValid() or validate().
+		Unmarshaller unmarshaller = new Unmarshaller(getApplInstanceClass());
+		unmarshaller.setValidation(validate);
+		return (org.dalsalio.awsins.ApplInstance) unmarshaller.unmarshal(in);
 	}
 	/**
 	 * Method validate
@@ -91,6 +104,15 @@
 		validator.validate(this);
 	}
 	
+	/** returns the ApplInstance Class, looking it up by name and caching it on first use **/
+	static Class getApplInstanceClass() {
+		// A concurrent first call can repeat the lookup harmlessly.
+		if (applInstanceClass == null) {
+			applInstanceClass = loadClass("org.dalsalio.awsins.ApplInstance");
+		}
+		return applInstanceClass;
+	}
+	
    	/** loads a class by name, rethrowing a missing class as NoClassDefFoundError **/
    	static Class loadClass(String className) {
        	// ClassNotFoundException is turned into an unchecked NoClassDefFoundError, keeping only
